Make blinking in NTTextBoxIcon a lasting request. Today startBlinking is silently lost if the primary icon has not been created yet, so callers must get the order right. An icon that is hidden while blinking keeps its fade running and can still flash on screen. Blinking also ends for good once the view leaves its window and comes back.

Blinking asked for should show whenever the primary icon is visible, rest while it is hidden and resume when it or the view returns, until stopBlinking is called. The 800 ms fade rhythm should stay.

The class treats blinking as something done once to an ImageView, not as a state the widget is in. startBlinking sets animationStopped to false, then checks primaryIcon for null, and everything that produces a visible effect sits inside that check. The class comment says as much: blinking does nothing until setIcons has created the primary icon. So the outcome depends on the order of two public calls, and the wrong order fails without any sign.

The flag cannot rescue that case, because nothing reads it except the end callbacks of fades that are already running. It also starts out false, so a view that was never asked to blink and a view whose request came too early look identical. What I need is a field that records what the caller wants, separate from whether a fade is playing at this moment.

The second weakness is hiding. When a resource is missing, setIcons sets both icons INVISIBLE and leaves any animation on the primary one alone. On Android a parent still draws a child that has a current animation, even if the child is not VISIBLE. The fade therefore keeps showing, and since animationStopped is still false, each end callback starts another one. The icon is meant to be hidden and goes on flashing.

The third is window attachment. The platform drops a view's current animation when the view is detached, without running the listener's end callback. The present chain lives entirely on those callbacks, so after a detach nobody starts the next fade. A screen that removes this view and adds it back gets a steady icon, although stopBlinking was never called.

All three have one cause, so I want one answer. I keep a boolean blinkRequested that only startBlinking and stopBlinking write, and one private method, syncBlinking, that compares the request with the icon and makes the animation agree. It does nothing without an icon, clears the animation if blinking is not wanted or the icon is not VISIBLE, and otherwise makes sure the fade is on the icon.

The alternative the code suggests is to keep the two alternating fades and add more conditions to their callbacks. That would not cover detachment, where no callback arrives, and it would not start anything for an icon created later. The nested listeners exist only to repeat an identical fade from 1.0 to 0.0 over 800 ms. Animation can do that itself with an infinite repeat count and RESTART mode, so the chain can go and there is no callback left to race with stopBlinking.

The rhythm stays the same. Today, at 400 ms the icon is about half faded, at 800 ms it is clear, and then nextFadeOut begins at opaque and runs to about 1600 ms, where fadeOut takes over again. With one repeating animation the same points hold: half faded at 400 ms, clear at 800 ms, opaque again at the restart, clear near 1600 ms. I set no interpolator in either case, so the curve is the default one. The handover between fades probably becomes slightly more even, since a repeat does not wait for a fresh first frame.

In setIcons I reconcile once, after the try and catch, instead of at each place that touches visibility. By then the primary icon has its final state for the call. This matters when the primary lookup succeeds and the secondary one then throws: the catch block hides the primary icon after all, and reconciling earlier could start a fade that has to be cleared straight away.

A setIcons call during a blink should not make the fade jump. That is why syncBlinking compares primaryIcon.getAnimation() with blinkFade and starts it only when they differ. If the icon is 300 ms into a fade and setIcons is called with another positive primary id, the animation is already the right one, so the fade carries on from 300 ms under the new drawable.

startBlinking is different on purpose. Today a second call to it replaces the running animation with a new one that begins at opaque, and a caller may use that to draw attention again. I keep this by calling startAnimation directly on a visible icon and not going through the comparison. Reusing the same Animation object is safe, because startAnimation resets its start time and its repeat state.

Take a concrete sequence: startBlinking() on a fresh view, then setIcons(0, id, 0) with id a valid drawable. Under the present lines primaryIcon is null in the first call, nothing is started, and the icon that appears afterwards stays steady. Under the new lines the first call leaves blinkRequested true, and the sync at the end of setIcons finds a visible icon with no animation and starts blinkFade. If stopBlinking() comes between the two calls, blinkRequested is false again and the icon stays steady.

Now take a blinking view whose next setIcons call hits a missing resource. At present the icon becomes INVISIBLE with its animation still in place, so it keeps fading out of view and jumping back to opaque. With the sync, getVisibility() is not VISIBLE, clearAnimation() runs and the icon really disappears. A later setIcons call with a good primary id makes it visible, and the fade starts again from opaque because the request still stands.

For the window case I override onAttachedToWindow, call super and then sync. The parent is attached before its children, so the fade may be set on the icon a moment before the icon is attached itself. That is fine, because the start time is taken from the first frame drawn. I need no counterpart on detach, since the platform has already dropped the animation by then and the comparison sees null on return. Callers that start blinking and rely on a removal to end it now have to call stopBlinking, which is what the method is for. Whether any caller depends on that still has to be checked.

Tests should pin the state and not the pixels. The child ImageView should have an animation after startBlinking followed by setIcons, none after a non-positive primary id or a missing resource, and one again once the icon returns. The same Animation instance should survive a change of drawable. Removing the view from its window and adding it back should bring the fade back, and after stopBlinking neither setIcons nor a new attachment should start one. The constructors and the signatures of the three public methods do not change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Layers up to two centred icons over an optional background in a FrameLayout. setIcons creates
  * each ImageView lazily on the first positive resource id and reuses it afterwards. startBlinking
- * makes the primary icon fade repeatedly until stopBlinking sets a flag and clears the animation.
- * Blinking does nothing until setIcons has created the primary icon.
+ * makes the primary icon fade repeatedly until stopBlinking is called. The request is remembered:
+ * it may come before setIcons has created the primary icon, it rests while that icon is hidden,
+ * and it is taken up again when the view returns to a window.
  */
 package uilib.components;
 
@@ -27,11 +28,12 @@
 	private ImageView primaryIcon;
 	private ImageView secondaryIcon;
 	protected Context context;
-	/**
-	 * Read by each fade's end callback to decide whether to start the next fade; stopBlinking sets
-	 * it.
-	 */
-	private boolean animationStopped;
+	/** Length of one fade from opaque to clear, in milliseconds. */
+	private static final int BLINK_FADE_MS = 800;
+	/** The endlessly repeating fade; it is set on the primary icon only while that icon blinks. */
+	private final Animation blinkFade = createBlinkFade();
+	/** Whether the caller wants blinking, even if no visible primary icon can show it yet. */
+	private boolean blinkRequested;
 
 	public NTTextBoxIcon(Context context){ 
 		super(context);
@@ -43,6 +45,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Detaching drops the running fade without any callback, so a blink that is still wanted has
+	 * to be started again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncBlinking();
+	}
+
 	public void setIcons(int backgroundResId, int primaryIconResId,
 			int secondaryIconResId) {
 
@@ -103,59 +115,50 @@
 			}
 			
 		}
+		// Only now is the primary icon's visibility final, whichever way the lookups went.
+		syncBlinking();
 	}
 	
 	/**
-	 * Two 800 ms fades from opaque to clear alternate: the end of fadeOut starts nextFadeOut, and
-	 * its end starts fadeOut again. Each cycle the icon fades out over 800 ms, then jumps back to
-	 * opaque.
+	 * Asks for blinking until stopBlinking is called. Without a visible primary icon the fade
+	 * waits until setIcons shows one.
 	 */
 	public void startBlinking(){
-		animationStopped = false;
-		if(primaryIcon != null){
+		blinkRequested = true;
+		if(primaryIcon != null && primaryIcon.getVisibility() == View.VISIBLE){
 
-			final AlphaAnimation fadeOut=new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setDuration(800);
-		    fadeOut.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	AlphaAnimation nextFadeOut=new AlphaAnimation(1.0f, 0.0f);
-            	nextFadeOut.setDuration(800);
-            	nextFadeOut.setAnimationListener(new Animation.AnimationListener(){
-            		@Override
-            		public void onAnimationStart(Animation animation) {}
-            		@Override
-            		public void onAnimationRepeat(Animation animation) {}
-            		@Override
-            		public void onAnimationEnd(Animation animation) {
-            			// The flag is checked before every restart, so the chain ends at the first
-            			// fade end after stopBlinking.
-            			if(!animationStopped){            				
-            				primaryIcon.startAnimation(fadeOut);
-            			}
-            		}
-            	});
-            	if(!animationStopped){            				
-            		primaryIcon.startAnimation(nextFadeOut);
-            	}
-            }
-		    });
-		    primaryIcon.startAnimation(fadeOut);
+			// Not syncBlinking: a repeated call begins again from opaque, even in mid-fade.
+			primaryIcon.startAnimation(blinkFade);
 		} 
 	}
 	
 	public void stopBlinking(){
-		animationStopped = true;
-		//avoid continue to play animation set, which includes sub animations
-		if(primaryIcon != null){
+		blinkRequested = false;
+		syncBlinking();
+	}
 
-			// Stops the fade now running; the flag set just above stops any end callback from
-			// starting another.
+	/**
+	 * Makes the primary icon's animation match the request and the icon's visibility. A fade that
+	 * is already running is left alone, so swapping the drawable does not make it jump.
+	 */
+	private void syncBlinking(){
+		if(primaryIcon == null){
+			return;
+		}
+		if(!blinkRequested || primaryIcon.getVisibility() != View.VISIBLE){
+			// An INVISIBLE view is still drawn while it has an animation, so hiding is not enough.
 			primaryIcon.clearAnimation();
+		}else if(primaryIcon.getAnimation() != blinkFade){
+			primaryIcon.startAnimation(blinkFade);
 		}
 	}
+
+	/** Each cycle fades from opaque to clear, then jumps back to opaque. */
+	private static Animation createBlinkFade(){
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(BLINK_FADE_MS);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.RESTART);
+		return fade;
+	}
 }
